The meeting-cancellation test only works when the booking test has run first and succeeded in the same run. Run on its own, or after the booking test fails, it finds no meeting in the order list and no booked date to check. The booked date is also recorded before the booking is submitted, so a failed submit leaves a date behind for a meeting that does not exist. The cancellation test should book its own meeting when none is on record. The booking should also check that the chosen calendar day is actually selectable.

Today job21 does two things in one body. First, with VIP "0", it checks that 预约 on the lawyer list offers 前往开通 and leads to CompanyVipUI. Second, with VIP "1" and one meet_number, it books a meeting through CompanyMeetUI and lands on CompanyOrderListUI showing 约见律师 and 待确认. Partway through the booking it stores the chosen date in the static `meet`. job23 then relaunches as democo, opens 我的订单, taps 约见律师, and expects the detail to show `meet` formatted as year, month and day without padding.

job23 has no way to stand alone. Suppose it is run by itself from the IDE, or job21 fails before submitting. Then the order list has no 约见律师 row and `waitForText("约见律师")` fails. Even if such a row existed from some earlier state, `meet.getYear()` would throw on a null `meet`. The comments admit this ("name order runs job21 first"), but the dependency is only documented. Nothing handles it.

There is a second, quieter problem. In job21, `meet = weekday(3)` runs before the date is tapped and before the form is submitted. If the submit fails, or the order list never shows 待确认, `meet` already holds a date. A later job23 in the same run would then chase a meeting that was never created, and it would fail for a reason unrelated to cancelling. The date should be recorded only once the booking is visible in the order list.

The fix I want is to pull the booking itself out into a helper that both tests can call. The VIP "0" check stays in job21, because that is a separate behaviour and job23 has no reason to repeat it. The helper starts on CompanyLawyerChooseUI. It grants VIP "1" and one meet_number in the backend, taps 预约, and fills in the form. It finishes by waiting for 待确认 on the order list, and only then assigns `meet`. That way job21 reads as "VIP gate, then book", and job23 can book when `meet` is null.

Reaching the lawyer list is also shared. Today job21 calls inline(), clicks tv_meet, waits for CompanyLawyerChooseUI and for the 张律师 row. I put those four steps into their own small helper next to inline(). job21 needs the list before the VIP gate, and job23 needs it before booking, so the helper has to stand apart from the booking. It only calls what inline() already calls, so it can declare ReflectiveOperationException like inline(). The booking helper also calls app.type and the backend setters. The file only ever calls those from methods that throw Exception, so the booking helper declares Exception to be safe.

In job23 I could have booked and then still gone through main("democo") and 我的订单. But main() with the same user calls app.launch(), and no test in the file relaunches while other screens are already open in the same test. That is probably fine, but I would be leaning on behaviour nothing here exercises. The booking already ends on CompanyOrderListUI, which is the screen job23 wants. So job23 takes one of two routes. When `meet` is null it books and stays on that list. Otherwise it keeps the existing main, rl_me and ll_my_order path. After either branch, `app.waitForScreen(CompanyOrderListUI.class)` gives the `list` that handBack later needs, so everything from 约见律师 onwards is unchanged.

The trade-off is that a standalone job23 does not go through the 我的订单 entry. When the class runs in name order, job21 has set `meet` and job23 still takes the original path. So the full run covers that entry exactly as before, and the standalone run gains a working cancellation test instead of a guaranteed failure.

While moving the booking I sharpen one check. Today the test asserts only that two days ahead is disabled, then taps the weekday(3) cell without checking it. job22 shows why that matters: tapping a disabled day selects nothing, and submitting then gives 请选择日期 rather than an obvious failure. So the helper fetches the cell once, asserts it is enabled, and clicks that same TextView. app.click already takes a view, since job21 does `app.click(day(meet))`. The lower bound check on plusDays(2) stays as it is.

Some example values make the date handling concrete. If today is a Monday, weekday(3) is Thursday, three days out, and the new assertion expects that cell to be enabled. If today is a Wednesday, plus three lands on Saturday (value 6). The loop steps past Sunday to the following Monday, five days out, which is also past the three-day limit. The assertion cannot tighten the bound wrongly: weekday never returns a date closer than three days, and today the test already relies on tapping that cell working.

Now compare job23 run alone. Under the present lines, `meet` is null. The test logs in, opens the order list, and fails waiting for 约见律师 because no meeting exists. Under the new lines, `meet` is null, so job23 goes to the lawyer list through the hub and books a meeting for the same weekday(3) date. `meet` is set after 待确认 shows. The test then taps 约见律师, sees the date and 张律师, cancels, and checks 已取消 and 已取消预约 as before.

Login handling still works from the new path. The lawyer-list helper goes through inline(), which calls main("democo"). When job23 runs alone, the static `user` starts as "", so main() logs in as democo. In a full run after job22, `user` is already democo, but that branch is not taken because `meet` is set.

Some backend state needs care. The booking helper always sets VIP "1" and meet_number 1 before tapping 预约. So job23's standalone booking does not depend on whatever VIP level job22 or a previous run left; job22 sets VIP "2". In job21 the helper runs after the VIP "0" dialog has been dismissed, so the ordering of setVip calls matches today's: VIP "0", the dialog, then VIP "1" and the quota, then 预约.

The comments need updating too. The class Javadoc says job 23 uses job 21's booking; it now does so or books its own. The `meet` field comment says job21 sets it and name order guarantees that; it now names the booking helper as the one place that sets it, and says when. job23's one-line Javadoc gains a sentence about the standalone case. The remark that VIP and meet_number let 预约 open CompanyMeetUI moves into the helper with those calls.

What should the tests pin down after this? job21 should still check the VIP gate and a completed booking. job23 should pass both after job21 and alone, and in both cases compare the detail's date with the date that was actually booked. The enabled-cell assertion should fail loudly if the meeting calendar ever stops accepting the first weekday three days out, instead of surfacing later as a missing order. Not a single existing assertion is dropped or loosened: every check job21 and job23 make today is still made, some now through the helpers.

@@ -47,8 +47,8 @@
 
 /**
  * Jobs 17, 19-23 and 25: a company consults, opens its service hub, orders a document service,
- * books a lawyer meeting and a training, cancels the meeting (job 23 uses job 21's booking) and
- * gets a template by e-mail.
+ * books a lawyer meeting and a training, cancels the meeting (job 23 uses job 21's booking, or
+ * books one itself when job 21 has not) and gets a template by e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,7 +69,9 @@
      */
     private static String user = "";
     /**
-     * Set by job21 and read by job23; name order runs job21 first.
+     * Set by bookMeeting() once the booking shows 待确认 in the order list, and read by job23.
+     * Name order runs job21 first; when meet is still null, job23 books through bookMeeting()
+     * itself, so it also runs alone or after a failed job21.
      */
     private static LocalDate meet;
 
@@ -196,33 +198,13 @@
     public void job21_bookALawyerMeeting() throws Exception {
         // VIP "0" makes 预约 offer 前往开通 instead of the booking screen.
         backend.setVip("democo", "0");
-        inline();
-        app.click(R.id.tv_meet);
-        app.waitForScreen(CompanyLawyerChooseUI.class);
-        app.waitForText("张律师     执业8年");
+        lawyers();
         app.clickText("预约");
         app.waitForText("前往开通");
         app.clickInDialog("前往开通");
         app.waitForScreen(CompanyVipUI.class).finish();
-        backend.setVip("democo", "1");
-        // With VIP and one meet_number granted, the second 预约 opens CompanyMeetUI.
-        backend.setQuota("democo", "meet_number", 1);
-        app.clickText("预约");
-        app.waitForScreen(CompanyMeetUI.class);
-        app.waitForText("（请选择3天之后的日期）");
-        // Two days ahead must be disabled, since the screen only takes dates three days out.
-        assertFalse(day(LocalDate.now().plusDays(2)).isEnabled());
-        // The booked date is kept in the static meet for job23.
-        meet = weekday(3);
-        app.click(day(meet));
-        app.type(R.id.et_reason, "股权转让咨询");
-        app.type(R.id.et_people, "2");
-        app.type(R.id.et_contact_name, "王经理");
-        app.type(R.id.et_contact_mobile, "13900000000");
-        app.click(R.id.btn_submit);
-        app.waitForScreen(CompanyOrderListUI.class);
-        app.waitForText("约见律师");
-        app.waitForText("待确认");
+        // Back on the lawyer list, the second 预约 books once VIP and a meet_number are granted.
+        bookMeeting();
     }
 
     @Test
@@ -249,12 +231,21 @@
         app.waitForText("企业培训");
     }
 
-    /** After job 21: the meeting booked there is viewed and cancelled from the order list. */
+    /**
+     * After job 21: the meeting booked there is viewed and cancelled from the order list. When
+     * job21 has not booked one, as when job23 runs alone, the meeting is booked here first.
+     */
     @Test
     public void job23_viewAndCancelTheMeeting() throws Exception {
-        main("democo");
-        app.click(R.id.rl_me);
-        app.click(R.id.ll_my_order);
+        if (meet == null) {
+            // The booking ends on the order list, so the test goes on from there.
+            lawyers();
+            bookMeeting();
+        } else {
+            main("democo");
+            app.click(R.id.rl_me);
+            app.click(R.id.ll_my_order);
+        }
         Activity list = app.waitForScreen(CompanyOrderListUI.class);
         app.waitForText("约见律师");
         app.clickText("约见律师");
@@ -319,6 +310,44 @@
         app.waitForScreen(CompanyInlineUI.class);
     }
 
+    /** CompanyLawyerChooseUI through 线下服务, with its first lawyer loaded. */
+    private void lawyers() throws ReflectiveOperationException {
+        inline();
+        app.click(R.id.tv_meet);
+        app.waitForScreen(CompanyLawyerChooseUI.class);
+        app.waitForText("张律师     执业8年");
+    }
+
+    /**
+     * From CompanyLawyerChooseUI, books the first lawyer on the first weekday at least three days
+     * out and waits for the order list's 待确认 row. The date is kept in meet only after that row
+     * shows, so a failed booking leaves nothing for job23 to look for.
+     */
+    private void bookMeeting() throws Exception {
+        backend.setVip("democo", "1");
+        // With VIP and one meet_number granted, 预约 opens CompanyMeetUI.
+        backend.setQuota("democo", "meet_number", 1);
+        app.clickText("预约");
+        app.waitForScreen(CompanyMeetUI.class);
+        app.waitForText("（请选择3天之后的日期）");
+        // Two days ahead must be disabled, since the screen only takes dates three days out.
+        assertFalse(day(LocalDate.now().plusDays(2)).isEnabled());
+        LocalDate date = weekday(3);
+        // The chosen day must be selectable: tapping a disabled cell selects nothing.
+        TextView cell = day(date);
+        assertTrue(cell.isEnabled());
+        app.click(cell);
+        app.type(R.id.et_reason, "股权转让咨询");
+        app.type(R.id.et_people, "2");
+        app.type(R.id.et_contact_name, "王经理");
+        app.type(R.id.et_contact_mobile, "13900000000");
+        app.click(R.id.btn_submit);
+        app.waitForScreen(CompanyOrderListUI.class);
+        app.waitForText("约见律师");
+        app.waitForText("待确认");
+        meet = date;
+    }
+
     /** The first weekday at least days from today. */
     private static LocalDate weekday(int days) {
         // DayOfWeek values run from 1 (Monday) to 7 (Sunday). If today plus 3 is a Saturday (6),
